Deleting a dynamic is fragile. The confirmation dialog names the row that was tapped, but confirming looks the row up again by its old list position. If an earlier delete's reply removes a row while the dialog is open, confirming deletes a different dynamic than the one named, or crashes when that position no longer exists. A row can also be deleted again while its first request is still pending, which sends a second request for the same id. Hiding the delete buttons should also close a confirmation that is still open. Deletion must always act on the row the user confirmed, and only once.

Today the delete button listener gets a position from the adapter and builds an AlertDialog whose message uses `adapter.getData().get(position).getExhibitionName()`. The positive button then calls `delete(position)`, and `delete` reads `adapter.getData().get(position)` a second time to pick the row it sends. The row named in the dialog and the row that gets deleted are looked up at two different moments, by index only. Inside `delete` the code already captures the row object so the reply can find it with `indexOf`. That protects the reply, but not the step between tapping and confirming.

The gap is real within this fragment alone. Delete replies arrive on the main thread and call `adapter.remove(index)`, and that shifts every later row down by one. Take a list A, B, C, D. The user deletes A and confirms, so the request goes out. Before it returns, the user taps the delete button on C at position 2, and the dialog asks about "C". A's reply arrives and the list becomes B, C, D. The user confirms, `delete(2)` reads `get(2)`, and D is sent to the server and deleted. The dialog never mentioned D. If the list had been A, B, C, the same sequence leaves B, C, and `get(2)` throws an IndexOutOfBoundsException on the main thread. A page that the base class replaces on refresh would probably cause the same problem, but the fragment's own delete replies are enough to show it.

The fix is to resolve the row once, when the button is tapped, and carry that object through the dialog into the request. The listener checks that the position is inside the current data and takes the row there. A new method builds the dialog from that row and, on confirmation, hands the same row to `delete`. `delete` now takes the row instead of an int. It is private and nothing outside the file calls it, so changing its signature is safe. Its message and request stay as they are: title "产品删除", message "确定删除\"…\"吗?", buttons "取消" and "确定", and `map.put("id", id + "")` from `getExhibitorId()`.

I could keep passing the index and compare the name or id again at confirm time, but that only detects the mismatch and does nothing useful about it. Passing the object removes the mismatch. The row the user reads in the dialog is the row whose exhibitor id goes to the server.

The second weakness is duplicate requests. The delete button stays visible while a request is pending, because a row leaves the list only after status 200. Tapping it again opens a new dialog, and confirming sends the same id a second time. Under the present code the first 200 removes the row. The second reply then either shows a server message for a row the user already sees disappearing, or, on 200, `indexOf` returns -1 and nothing happens. Either way a redundant request was made and the user was asked twice. I want a set of rows that are waiting for a reply. Tapping such a row shows a short "正在删除,请稍候" instead of a dialog. `delete` also refuses to send a row already in the set, as a backstop.

The set has to match how the reply finds its row. The present reply uses `indexOf`, which relies on the bean's `equals`. These result beans are probably plain data holders without an `equals` override, so `indexOf` is effectively identity today. I don't want to depend on that guess. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, and the reply looks its row up with a small identity loop, `indexOfRow`, instead of `indexOf`. Then "the row I sent" always means the same object in both places. That needs imports for Collections, IdentityHashMap and Set next to the existing HashMap and List.

A row must leave the pending set on every outcome, or it can never be deleted again. `onNext` removes it before checking the status, so a refused delete ("getMsg" is shown, as today) leaves the row deletable. `onError` removes it before showing "删除失败". `onComplete` removes it too, which covers a stream that completes without emitting. When the reply is a 200, removing the row from the set twice does no harm. On success the row is removed from the set and from the list. On failure only the set changes, which matches the present rule that the list changes only on status 200.

The third point is edit mode. `complete()` hides every delete button and rebinds the rows. A confirmation already on screen stays open, and confirming it still deletes. If the activity switches out of edit mode while the dialog is open, that breaks the rule that rows are deleted only while the delete buttons are shown. I keep the dialog returned by `Builder.show()` in a field. `complete()` dismisses it if it is still showing and clears the field before turning the flag off. `edit()` is unchanged. `complete()` keeps its signature and still ends with the same `setShowDeleteButton(false)` and `notifyDataSetChanged()`, so the activity's `edit()` and `complete()` calls behave as before. The only addition is the dismissal. A request already sent is not cancelled by `complete()`. Its reply still removes the row, which fits because the user did confirm it.

The same field lets the dialog method ignore a tap while a confirmation is already showing. That guards against a fast double tap that might open two stacked dialogs. I considered adding an editing flag of my own and refusing taps when it is false. I avoid it because the adapter's default for showing delete buttons isn't known here. If the buttons were visible before `edit()` was first called, such a flag would silently block deletes that work today. A tap on a delete button already means the button is visible.

For the position check in the listener, any index outside the current data, such as a stale callback for a row just removed, is ignored. Today it would throw in the dialog message. The item click listener for the details screen keeps reading `getExhibitorId()` and `getMerchantId()` by position at tap time. That lookup happens at once, with no gap, so it has no race.

Some edge cases remain as they are. If the base class replaces the list with fresh objects while a delete is pending, the identity lookup finds no row. As today, nothing is removed locally. The fresh copy of that dynamic is a different object, so it is not treated as pending. Deleting it again would send another request, and the server's reply decides what is shown. I accept that rather than tracking ids, because ids would tie the pending state to the server's numbering.

Comments have to follow the code. The class header gains a sentence saying that `complete` closes an open confirmation and that a pending row cannot be deleted again until its reply arrives. The comments in the old listener that describe `delete` looking the row up by index are dropped. `delete`'s own comment now says the row object is passed in, that a pending row is not sent twice, and that it becomes deletable again after a failure or refusal. The `edit`/`complete` comment mentions the dismissal.

With the new code, the earlier example runs like this. The list is A, B, C, D. A is pending and the user taps C, so the dialog holds the C object. A's reply removes A, and the user confirms. `delete(C)` adds C to the set and sends C's exhibitor id, and its 200 reply finds C at index 1 through `indexOfRow` and removes it, leaving B, D. With A, B, C, the same sequence sends C and leaves B, with no exception. Tapping B twice during its request gives one dialog, one request, and a "正在删除,请稍候" toast for the second tap.

A test should cover four things. Removing a row between tap and confirm still sends the tapped row's id. An out-of-range position opens no dialog. A second confirmation for a pending row sends nothing, while a row whose request failed can be deleted again. Calling `complete()` with the dialog open dismisses it and sends nothing.

@@ -4,7 +4,9 @@
  * merchant id comes from the fragment's arguments under "data_id". The base adapter fragment calls
  * getListWithDataFromServer for each page and receives the rows back through
  * addDataListToRecyclerView. edit and complete are public toggles that show or hide every row's
- * delete button. A deleted row leaves the local list only after the server confirms the delete.
+ * delete button; complete also closes a confirmation dialog that is still open. A deleted row
+ * leaves the local list only after the server confirms the delete, and a row whose delete request
+ * is still waiting for its reply cannot be deleted again until that reply arrives.
  */
 package net.telvilin.zhanwang.frags.upload;
 
@@ -21,8 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.upload.DynamicUploadDetailsActivity;
@@ -37,6 +42,19 @@
 import net.telvilin.zhanwang.presenter.base.BasePresenter;
 
 public class DynamicUploadFragment extends BaseAdapterFragment<IView, BasePresenter, MerchantDynamicBean.DataBean.ResultBean, DynamicUploadAdapter> {
+
+    /**
+     * The delete confirmation currently open, if any. complete dismisses it, so a row cannot be
+     * deleted after the delete buttons have been hidden.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Rows whose delete request has been sent but not yet answered. Rows are compared by identity,
+     * the same way the reply looks its row up in the list.
+     */
+    private final Set<MerchantDynamicBean.DataBean.ResultBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantDynamicBean.DataBean.ResultBean, Boolean>());
 
     /**
      * mRv is not declared in this class, so it comes from the base class. It is looked up here on
@@ -82,37 +100,57 @@
             }
         });
 
-        // The dialog names the row by the exhibition name it has at tap time. Cancelling only
-        // dismisses the dialog and sends nothing.
+        // The row is resolved once, when the delete button is tapped. A position that is no
+        // longer in the list is ignored.
         adapter.setOnClickDeleteButtonListener(new DynamicUploadAdapter.OnClickDeleteButtonListener() {
             @Override
             public void deleteButton(int position) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("产品删除")
-                        .setMessage("确定删除\"" + adapter.getData().get(position).getExhibitionName() + "\"吗?")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The position is the one captured when the delete button was
-                                // tapped. delete looks the row up again by that index and removes
-                                // that row when the response arrives.
-                                delete(position);
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                List<MerchantDynamicBean.DataBean.ResultBean> datas = adapter.getData();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                confirmDelete(datas.get(position));
             }
         });
     }
 
     /**
+     * The dialog names the row by the exhibition name it has at tap time, and that same row object
+     * is what gets deleted on confirmation, whatever index it has by then. Cancelling only
+     * dismisses the dialog and sends nothing. A row still waiting for its delete reply is not
+     * asked about again, and no second dialog opens while one is showing.
+     */
+    private void confirmDelete(final MerchantDynamicBean.DataBean.ResultBean item) {
+
+        if (deleting.contains(item)) {
+            T.showShort("正在删除,请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("产品删除")
+                .setMessage("确定删除\"" + item.getExhibitionName() + "\"吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        delete(item);
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so each one picks up the new flag at once. complete
-     * does the same with the flag cleared.
+     * does the same with the flag cleared, and first dismisses a delete confirmation that is still
+     * open. Requests already sent are not cancelled; their replies still remove their rows.
      */
     public void edit() {
         adapter.setShowDeleteButton(true);
@@ -120,20 +158,27 @@
     }
 
     public void complete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         adapter.setShowDeleteButton(false);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * The server receives the row's exhibitor id as the string value of "id". The row object is
-     * captured, not just its index, so indexOf finds the row even if rows shift before the reply
-     * arrives. If the row is no longer in the list, nothing is removed.
-     */
-    private void delete(int position) {
-
+     * The server receives the row's exhibitor id as the string value of "id". The row object itself
+     * is passed in, so the reply finds it even if rows shift before the reply arrives. If the row is
+     * no longer in the list, nothing is removed. A row already waiting for its reply is not sent
+     * again; it becomes deletable once more when the request fails or is refused.
+     */
+    private void delete(final MerchantDynamicBean.DataBean.ResultBean item) {
+
+        if (!deleting.add(item)) {
+            return;
+        }
         HashMap map = new HashMap<>();
-        final MerchantDynamicBean.DataBean.ResultBean item = adapter.getData().get(position);
         int id = item.getExhibitorId();
         map.put("id", id + "");
         Network.remote()
@@ -149,9 +194,11 @@
                     @Override
                     public void onNext(StaticResult staticResult) {
                         // The row leaves the list only on status 200. Otherwise the server message
-                        // is shown; a request error says the delete failed.
+                        // is shown; a request error says the delete failed. Either way the row is
+                        // no longer waiting for a reply.
+                        deleting.remove(item);
                         if (staticResult.getStatus() == 200) {
-                            int index = adapter.getData().indexOf(item);
+                            int index = indexOfRow(item);
                             if (index >= 0) {
                                 adapter.remove(index);
                             }
@@ -163,14 +210,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting.remove(item);
                         T.showShort("删除失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that finishes without any reply.
+                        deleting.remove(item);
                     }
                 });
+    }
+
+    /**
+     * Finds the row by identity, the same way the pending set compares rows, so the reply removes
+     * exactly the object that was sent. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(MerchantDynamicBean.DataBean.ResultBean item) {
+        List<MerchantDynamicBean.DataBean.ResultBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
